Selection handling in the base chart view is spread across several places that each repeat the same steps. Clearing on new data, setting a default, and reacting to a tap all store the selected index and request a redraw separately. The touch handler also nests the tap-listener calls inside its selection branches. This makes it easy for a future change to one path to skip a redraw or a listener call. I want the selection flow expressed once and the touch handling flattened. Every caller and subclass should see exactly the same selection values, listener calls and click behaviour as today.

Today three paths change `mSelected`. `setData` sets it to -1 and calls `invalidate()` after copying the points. `setDefaultSelected` stores either the index or -1, depending on whether the index lies in `[0, mData.size())`, and then calls `invalidate()`. The `ACTION_UP` branch of `onTouchEvent` has an if/else on the result of `hitIndex`. Each arm assigns `mSelected` and then checks `mOnTapListener` for null before calling either `onTapEvent` or `onTapCancel`. After the arms come `invalidate()` and `performClick()`. The null check and the "store, then redraw" pairing are each written more than once. The touch handler mixes hit testing, selection, listener dispatch and click handling in two nested levels of ifs.

My plan is to give the "store the selection and redraw" step a single private home, `select(int)`, and have all three paths go through it. I also want a second private helper, `dispatchTap(int)`, to own the listener: one null check, then either `onTapEvent` with the index and `mData.get(index).getYValue()`, or `onTapCancel`. With both in place, `onTouchEvent` reduces to a switch on `event.getAction()`. `ACTION_DOWN` returns true, `ACTION_UP` does hit, select, dispatch and click, and everything else falls to `super.onTouchEvent`. Switching on `getAction()` rather than `getActionMasked()` keeps the comparisons exactly as they are now, so pointer actions still reach the default branch just as they reach the final return today.

I considered one shared bounds helper for both `setDefaultSelected` and the tap path. That would change behaviour. The tap path deliberately trusts `hitIndex` to stay below `mData.size()`, and an out-of-range hit currently throws from `mData.get`. Quietly turning that into a cancel is not a refactor. So the range check stays in `setDefaultSelected` as written. The tap path keeps only the `index >= 0 ? index : -1` normalisation, which is exactly what the old if/else did. The comment about `hitIndex` needing to stay in range moves with the `mData.get` call into `dispatchTap`.

Ordering needs care. Today `mSelected` is assigned before the listener runs. If a listener calls `setDefaultSelected` from inside `onTapEvent`, its value wins, because nothing writes `mSelected` afterwards. So `select` must run before `dispatchTap`, not after. The one ordering shift is that `invalidate()` now runs before the listener instead of after it. `invalidate()` only marks the view dirty for the next frame, so drawing still sees whatever `mSelected` holds once the whole up event finishes. A listener that changes the selection also calls `setDefaultSelected`, which invalidates again anyway. `performClick()` still comes last.

For a tap where `hitIndex` returns 2 on five points, the present lines give `mSelected == 2`, then `onTapEvent(2, y)`, then `invalidate()` and `performClick()`. The new lines give `select(2)`, which sets 2 and invalidates, then `onTapEvent(2, y)`, then `performClick()`. If `hitIndex` returns -3, both versions leave `mSelected` at -1 and call `onTapCancel()` when a listener is set. `setDefaultSelected(5)` with five points yields -1 in both. `setData(null)` still leaves an empty list and -1.

Nothing public changes. `setDefaultSelected`, `setData`, the listener setters and `onTouchEvent` keep their signatures. The two helpers are private, so subclasses such as `TrendView`, which override `hitIndex`, are unaffected. The activity that wires up the callbacks through the four setters also sees no difference. `hitIndex` stays abstract with the same contract. The header comment at the top of the class describes the order "selection is stored, listener told, view redraws", so I will reword it to say the redraw is requested when the selection is stored.

The `int index` declared in the `ACTION_UP` case is fine without braces, because no later case reads it. The `default` branch returning `super.onTouchEvent(event)` matches the old trailing return, so accessibility and clickable handling for other actions stay with the base `View`.

A test should pin down several things. A tap returning a valid index selects it and calls `onTapEvent` with that index and its y value. A negative hit stores -1 and calls `onTapCancel`. With no listener set, a tap still updates the selection and does not crash. A listener that calls `setDefaultSelected` during `onTapEvent` ends with the listener's value. `ACTION_DOWN` and `ACTION_UP` both return true, while other actions return whatever `View` returns.

@@ -1,8 +1,8 @@
 /*
  * Base chart view that holds a copy of the points, the callbacks for formatting, range, tips and
  * taps, and the selected index. Setters that change what is drawn call invalidate. On a touch
- * release, the subclass's hitIndex picks the point, the selection is stored, the tap listener is
- * told, and the view redraws and performs a click.
+ * release, the subclass's hitIndex picks the point, the selection is stored and a redraw is
+ * requested, the tap listener is told, and the view performs a click.
  */
 package com.beldenix.www.app.view.monthlystat;
 
@@ -47,8 +47,7 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mSelected = -1;
-        invalidate();
+        select(-1);
     }
 
     public void setFormatAxis(IChartContract.IFormatAxis formatAxis) {
@@ -73,7 +72,14 @@
     public void setDefaultSelected(int index) {
         // An index outside the data, such as 5 with 5 points, clears the selection instead of
         // storing it.
-        mSelected = index >= 0 && index < mData.size() ? index : -1;
+        select(index >= 0 && index < mData.size() ? index : -1);
+    }
+
+    /**
+     * 记录选中项并重绘; 所有改变选中项的路径都经过这里
+     */
+    private void select(int index) {
+        mSelected = index;
         invalidate();
     }
 
@@ -84,30 +90,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taking the down event is what lets the matching up event arrive here.
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking the down event is what lets the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = hitIndex(event.getX(), event.getY());
+                // The selection is stored before the listener runs, so a listener that changes
+                // it keeps the last word.
+                select(index >= 0 ? index : -1);
+                dispatchTap(index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = hitIndex(event.getX(), event.getY());
-            if (index >= 0) {
-                mSelected = index;
-                if (mOnTapListener != null) {
-                    // hitIndex has to return an index below mData.size(), since it is used here
-                    // without a bounds check.
-                    mOnTapListener.onTapEvent(index, mData.get(index).getYValue());
-                }
-            } else {
-                mSelected = -1;
-                if (mOnTapListener != null) {
-                    mOnTapListener.onTapCancel();
-                }
-            }
-            invalidate();
-            performClick();
-            return true;
+    }
+
+    /**
+     * 把一次点击的结果告诉监听者: 命中时给出下标和值, 未命中时取消
+     */
+    private void dispatchTap(int index) {
+        if (mOnTapListener == null) {
+            return;
         }
-        return super.onTouchEvent(event);
+        if (index >= 0) {
+            // hitIndex has to return an index below mData.size(), since it is used here
+            // without a bounds check.
+            mOnTapListener.onTapEvent(index, mData.get(index).getYValue());
+        } else {
+            mOnTapListener.onTapCancel();
+        }
     }
 
     @Override
